Creating a camera group from the new-group dialog has two gaps. First, a name made only of spaces passes the check, and names keep their stray leading and trailing spaces, so the list fills with blank-looking or padded groups. Second, creating "under the selected group" while no group is selected sends a parent id of "0". That points at a group that does not exist, when it should create a top-level group the way the other mode does. Blank names should be refused with the existing warning, names should be stored trimmed, and no selection should mean top level.

The listener serves both confirm buttons of the new-group dialog. The text-create button passes mode 0 and the text-load button passes mode 1. Both branches read the input with getText().toString() and test only isEmpty() on it. An empty field raises the warning_name_not_be_empty toast and leaves the dialog open. Anything else goes to createGroup exactly as typed. The comment next to the check already admits that a name made of spaces gets through.

There are two problems, and both come from the raw value being used directly. The first is the name. For an input of three spaces, toString() gives "   " and isEmpty() is false, so a group named "   " is created and the dialog closes. For an input of " Garage ", the server receives " Garage ", and that sits beside a "Garage" group as an apparently separate entry. The second is the parent id in mode 0. It is String.valueOf(f0.selectedGroupId), and the existing comment says that with nothing selected this gives "0". Mode 1 expresses "no parent" as an empty string. Mode 0 therefore tells the server to nest the new group under a group with id 0 instead of creating it at the top level.

For the name, I trim once and use the trimmed value for both the emptiness test and the request. Trimming only for the test and then sending the untrimmed text would still store padded names. Trimming twice in separate places invites the two copies to drift apart. So each branch computes name0 or name1 before the check, and the later duplicate read of the input goes away. A blank name now follows the existing empty path: same toast, same message string, dialog still open.

For the parent id, I add a small private static helper that maps the fragment's selection to the id sent. It converts selectedGroupId with String.valueOf exactly as today and returns an empty string when that text is "0". Otherwise it returns the text unchanged. Comparing the string form, not the number, means I make no assumption about the field's declared type, and the conversion for real ids stays byte-for-byte what it is now. With group 12 selected the request still carries "12". With nothing selected it now carries "", the same value mode 1 already sends, so I introduce no new protocol value.

I considered treating every non-positive id as "no selection", but nothing in this code says negative ids mean anything. The only documented sentinel is 0, so I map exactly that. I also considered folding the two near-identical branches into one method with a parent-id parameter. That would be a reasonable cleanup, but it reshapes the whole onClick for a fix that only needs the two values corrected. So both branches keep their current structure, and only the name and parent-id lines change.

Everything around those values stays as it is. The progress bar is shown when present, disableSaveButton runs, CreateGroupCallback handles the reply, loadGroups is still called right after the request, and the dialog is dismissed only on the valid path. The constructor and its four public fields are untouched, so both call sites with modes 0 and 1 compile and behave as before apart from the corrected values.

Several comments become false and need mending. The header says mode 0 always creates under the selected group and that only an empty name is refused. The inline note about spaces passing the check and the note that "0" is sent with nothing selected are wrong after the fix. In the default branch, the remark that the empty parent id is the only difference from mode 0 also stops being accurate, because mode 0 now sends the same empty id when nothing is selected. I reword each to describe the new behaviour.

There are a few edge cases. Text that trims to a non-empty name with inner spaces, such as "Back yard", keeps its inner space. An input of tabs or newlines counts as blank, because trim() removes all leading and trailing characters at or below the space character. A selected id whose string form is "0" is the only one rewritten, so an id like "10" or "100" passes through unchanged.

A test should pin down five cases. In mode 0, "   " produces the toast and no createGroup call, and the dialog stays open. " Garage " in mode 0 with group 12 selected sends name "Garage" and parent "12". "Garage" in mode 0 with selection 0 sends parent "". Mode 1 with " Garage " sends "Garage" and "". Finally, a selected id of 10 is still sent as "10".

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the new-group dialog. Mode 0 creates the group under the currently
- * selected group, and any other mode creates it with an empty parent id. An empty name only raises
- * a toast and keeps the dialog open. A valid name shows the progress bar, disables saving and
- * starts the request, and CreateGroupCallback handles the reply.
+ * selected group, or at the top level when no group is selected, and any other mode creates it with
+ * an empty parent id. The name is trimmed first; an empty or blank name only raises a toast and
+ * keeps the dialog open. A valid name shows the progress bar, disables saving and starts the
+ * request, and CreateGroupCallback handles the reply.
  */
 package app.camera.settings;
 
@@ -34,20 +35,22 @@
         switch (mode) {
             case 0:
                 EditText input0 = nameInput;
-                // Only a zero-length name is refused; a name made of spaces passes this check.
-                boolean empty0 = input0.getText().toString().isEmpty();
+                // Leading and trailing spaces are dropped, so a name made only of spaces is refused
+                // like an empty one and the saved name carries no stray spaces.
+                String name0 = input0.getText().toString().trim();
+                boolean empty0 = name0.isEmpty();
                 CameraGroupsFragment f0 = fragment;
                 if (empty0) {
                     String msg = f0.getString(R.string.warning_name_not_be_empty);
                     Toast.makeText(SYTATORApplication.appContext, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = input0.getText().toString();
-                    // With nothing selected this sends "0"; with group 12 selected it sends "12".
-                    String parentId = String.valueOf(f0.selectedGroupId);
+                    // With group 12 selected this sends "12"; with nothing selected it sends the
+                    // empty parent id, creating a top-level group like the other mode does.
+                    String parentId = parentIdOf(f0);
                     View pb = f0.progressBar;
                     if (pb != null) pb.setVisibility(View.VISIBLE);
                     f0.disableSaveButton();
-                    MobileRetrofitService.getInstance().createGroup(name, parentId, new CreateGroupCallback(f0));
+                    MobileRetrofitService.getInstance().createGroup(name0, parentId, new CreateGroupCallback(f0));
                     // The groups are reloaded now and again when the create request completes.
                     f0.loadGroups();
                     // The dialog is dismissed only after the request is sent, so an empty name
@@ -57,21 +60,28 @@
                 return;
             default:
                 EditText input1 = nameInput;
-                boolean empty1 = input1.getText().toString().isEmpty();
+                String name1 = input1.getText().toString().trim();
+                boolean empty1 = name1.isEmpty();
                 CameraGroupsFragment f1 = fragment;
                 if (empty1) {
                     String msg = f1.getString(R.string.warning_name_not_be_empty);
                     Toast.makeText(SYTATORApplication.appContext, msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    String name = input1.getText().toString();
                     View pb = f1.progressBar;
                     if (pb != null) pb.setVisibility(View.VISIBLE);
                     f1.disableSaveButton();
-                    // The empty parent id is the only difference from mode 0.
-                    MobileRetrofitService.getInstance().createGroup(name, "", new CreateGroupCallback(f1));
+                    // The empty parent id always places the group at the top level, whatever is selected.
+                    MobileRetrofitService.getInstance().createGroup(name1, "", new CreateGroupCallback(f1));
                     f1.loadGroups();
                     dialog.dismiss();
                 }
         }
     }
+
+    // Turns the fragment's selection into the parent id for the request. Id 0 means no group is
+    // selected, which is sent as the same empty parent id the top-level mode uses, not as "0".
+    private static String parentIdOf(CameraGroupsFragment f) {
+        String selected = String.valueOf(f.selectedGroupId);
+        return "0".equals(selected) ? "" : selected;
+    }
 }
